The login validation test claims the checks run phone first, then password, then agreement, but every call breaks only one rule, so any order passes. The test should show that when several rules fail together, only the earliest check's toast appears.

In loginChecksStopInOrderAndSendNothing each call to fill breaks exactly one rule and keeps the other two valid. A five-digit phone is paired with "secret" and a checked box. The empty password is paired with a good phone and a checked box. The unchecked box is paired with a good phone and password. Each toast would then be the same whatever order the activity ran its checks in. If the agreement were checked before the phone, the first call would still show "请输入正确的手机号码", because the box is checked in that call. So the claim in the javadoc and the method name goes untested. The helper's javadoc also says each call tests one condition, which is what hides the gap.

The answer that fits the file is to keep the three single-rule calls and add calls that break several rules at once. Take "12345" with an empty password and an unchecked box. Today's calls never try that input. With the checks in the stated order it must show "请输入正确的手机号码". If the activity checked the agreement first, it would show "请同意用户协议与隐私政策" and the new assert would fail. Next, a good phone with an empty password and an unchecked box must show "请输入登录密码", which pins password before agreement. Last, "12345" with "secret" and an unchecked box must again show the phone toast, which pins phone before agreement when the password is valid. I keep the single-rule calls so that no existing check gets looser.

ShadowToast.getTextOfLatestToast only reports the newest toast. So each new expected text must differ from the one before it, or a call that shows nothing would still pass. The sequence goes agreement toast, phone toast, password toast, phone toast, so every step changes the text. The settle, the empty-token check and the isFinishing check stay at the end, so none of these attempts may log in either.

The comment on fill has to change, since its calls no longer test one condition each. It should say instead that every input is set on every call, so nothing carries over. The test's javadoc also needs to describe the combined calls.

@@ -32,8 +32,9 @@
 public class AccountTest extends Harness {
 
     /**
-     * Sets all three inputs before every click, so each call tests one condition. The checkbox
-     * state is set explicitly because the same activity is reused across calls.
+     * Sets all three inputs before every click, so no value carries over from an earlier call and
+     * each call states the whole input it tests. The checkbox state is set explicitly because the
+     * same activity is reused across calls.
      */
     private static void fill(LoginActivity login, String phone, String password, boolean agreed) {
         login.getBinding().phoneInput.setText(phone);
@@ -54,9 +55,11 @@
     }
 
     /**
-     * Each call breaks one rule while the others hold, and the toasts show the checks run phone
-     * first, then password, then agreement. A five-digit number fails the phone check. After
-     * settle(), the token must still be empty and the screen open, so no attempt logged in.
+     * The first three calls each break one rule while the others hold. The later calls break
+     * several rules at once, and each must show only the toast of the earliest failing check, so
+     * the checks run phone first, then password, then agreement. A five-digit number fails the
+     * phone check. After settle(), the token must still be empty and the screen open, so no
+     * attempt logged in.
      */
     @Test
     public void loginChecksStopInOrderAndSendNothing() throws Exception {
@@ -71,6 +74,14 @@
         assertEquals("请输入登录密码", ShadowToast.getTextOfLatestToast());
         fill(login, phone, "secret", false);
         assertEquals("请同意用户协议与隐私政策", ShadowToast.getTextOfLatestToast());
+
+        // Each expected toast differs from the one before it, so a call that shows nothing fails.
+        fill(login, "12345", "", false);
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        fill(login, phone, "", false);
+        assertEquals("请输入登录密码", ShadowToast.getTextOfLatestToast());
+        fill(login, "12345", "secret", false);
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         settle();
         assertEquals("", SpUtil.getString("token"));
         assertFalse(login.isFinishing());
